The write payload size is set once, while the device's services are being checked, and is never revised if the MTU changes later in the connection. File uploads should use chunks that fit the current MTU, so they are neither needlessly small nor too large for the link.

Today `connector.dataLength` is derived from `manager.getMtu()` in the required-service check, and only when the service is supported. `onMtuChanged` calls super and logs a message, so an MTU negotiated after that check never reaches the connector. The comment beside the assignment says `putFileRoutine` uses this value as its chunk size, so a stale value directly affects uploads.

Take a link that still has an MTU of 23 when services are checked and later moves to 247. Under the present lines `dataLength` becomes 20 and stays 20, although 244 bytes would fit in each write. Under the new lines it becomes 20 and then 244. In the other direction, a drop from 247 to 185 leaves 244 in place today, which is more than the 182 bytes one write can then carry. The new lines store 182.

I want the 3-byte header rule in one place, so both callbacks go through a small private helper. The service check keeps storing its value before the success message is built, and its result is the same as before. In `onMtuChanged` I read `manager.getMtu()` instead of the `mtu` argument, because the library may limit the MTU it stores, and both places should work from the same figure. This relies on the library storing the new MTU before it invokes the callback, which I believe it does, but it should be confirmed for the version in use. Requesting an MTU from here would be a different change, since it would alter the connection sequence.

An MTU change that arrives before the service check now sets `dataLength` early, which is harmless for a supported device because the check stores it again. An upload already in progress needs a look: if `putFileRoutine` computes offsets from `dataLength` on every chunk, it should take the value once per file. A test should pin down 20 then 244 for a rise from 23 to 247, and 244 then 182 for a fall from 247 to 185.

@@ -46,9 +46,7 @@
         val isSupported = supportedServices?.contains(AceBleServiceUUID.AliveMessage.uuid)
         val mtu = manager.getMtu()
         if (isSupported == true) {
-            // The ATT write header takes 3 bytes, so an MTU of 247 leaves 244 bytes, and
-            // putFileRoutine uses that as its chunk size.
-            connector.dataLength = mtu - 3 // data section length in ATT package
+            updateDataLength(mtu)
             Logger.w(manager.TAG,
                 RequiredServiceSuccessMessage(gatt, mtu, connector))
         } else {
@@ -109,7 +107,18 @@
 
     override fun onMtuChanged(gatt: android.bluetooth.BluetoothGatt, mtu: Int) {
         super.onMtuChanged(gatt, mtu)
+        // The MTU can change after service discovery, so the payload size has to follow it. It is
+        // read from the manager, as in isRequiredServiceSupported, so both use the same value.
+        updateDataLength(manager.getMtu())
         Logger.i(manager.TAG, MtuChangedMessage(mtu))
+    }
+
+    /**
+     * Stores how many bytes fit into one write at the given MTU. The ATT write header takes
+     * 3 bytes, so an MTU of 247 leaves 244 bytes, and putFileRoutine uses that as its chunk size.
+     */
+    private fun updateDataLength(mtu: Int) {
+        connector.dataLength = mtu - 3 // data section length in ATT package
     }
 
     override fun onConnectionUpdated(
